The splash always holds people for its full three seconds, even when nothing is left to wait for. Someone who opens the app often, or comes in to read one particular item, can only sit and watch.

Let a tap on the splash end the wait at once and open the same screen that would have come at the end: login when no user id is stored, otherwise the main screen with its content id. Without a tap, timing stays as it is. Repeated taps must not open a screen twice, and leaving the splash early must still open nothing.

The next screen hangs on one thing only: a Runnable handed to handler.postDelayed with SPLASH_TIME_OUT, which is 3000L. Its run method reads the stored id, starts LoginActivity or MainActivity, and then calls finish(). Nothing else reaches that code, so there is no way to arrive sooner. The choice of screen needs only a preference lookup and contentId, and both are available as soon as onCreate gets to the scheduling call. The remaining time is pure display.

The decision about where to go sits inside an anonymous object, so a second trigger cannot use it. I move that body into a private method, openNextScreen, and let both the delay and a tap call it. Copying the login check into a click handler would be shorter to write, but then two places would have to agree on the empty-id rule and on the task flags. Keeping it in one method means a tap and a timeout cannot drift apart.

For the tap I put a click listener on the view with android.R.id.content, the platform's container for whatever setContentView installs. That avoids depending on an id inside the splash layout. Overriding onTouchEvent on the activity would also work, but I would have to sort out down and up actions myself, while a click listener already means a completed tap. onUserInteraction is too broad, since it also fires for key presses and would skip the splash when somebody only meant to change the volume. A child view that consumes touches would keep them from the container; a splash layout probably has none, but that still has to be checked.

The delicate part is that finish() does not destroy the activity on the spot. Today the cancellation of pending work lives in onDestroy, which can come noticeably later. If a tap at 2900 ms opened the next screen and the delayed call stayed queued, it could fire 100 ms afterwards and start the screen a second time. So openNextScreen clears the handler itself before it starts anything. When the delayed call is the one running, there is nothing left to clear and the call is harmless.

Clearing the handler does not cover a quick double tap, because the second click does not come from that handler. For this I check isFinishing at the top of the method and return. The first pass ends with finish(), so any later click on the same instance finds the flag set. The same check helps when the user presses back just before the delay expires: the activity is then finishing, and a callback that slips in ahead of onDestroy opens nothing. That matches what the comment in onDestroy already promises.

Take a launch with no stored id and a tap after 500 ms. Under the present code the tap does nothing and LoginActivity starts at 3000 ms. With the change LoginActivity starts at about 500 ms, the queued call is dropped, and nothing further happens at 3000 ms. Now take a stored id of "42" and a contentId of "7", with no tap. Both before and after, MainActivity starts at 3000 ms with the contentId extra set to "7" and with the clear-task and new-task flags, and then the splash finishes.

Rotation deserves a thought. When the activity is recreated, onDestroy cancels the old wait and onCreate schedules a full new one, just as now. I leave that alone, since carrying the elapsed time over is a separate question and a tap already gives the user a way past the restarted wait. The new instance registers its own listener, so tapping works there too.

The existing tests build the activity through Robolectric with setup().get() and no touch, so they should see the same behaviour as before. New cases should perform a click on the content view before the delay has passed and expect LoginActivity for an empty id, and MainActivity with its extra for a stored one. Another should click twice, advance the looper beyond 3000 ms, and expect exactly one started activity. A last one should finish the splash first, then click, and expect none.

Some comments need to follow. The header says the splash shows for 3000 ms and that the switch happens when the delay ends, so it has to mention the tap and call the time an upper limit. The note on SPLASH_TIME_OUT should likewise say that this is the longest wait, and the one in onDestroy should speak of leaving before a tap or the timeout. The only new import is android.view.View, for the typed findViewById call.

@@ -1,9 +1,9 @@
 /*
- * Shows a splash for 3000 ms and subscribes to the "Discussion" messaging topic. If the launch
- * intent has an extra named "value", its text is kept as contentId. When the delay ends, a missing
- * stored user id opens login; otherwise MainActivity opens as the root of a fresh task with
- * contentId passed on. The splash finishes in both cases, and onDestroy cancels the pending
- * switch.
+ * Shows a splash for up to 3000 ms and subscribes to the "Discussion" messaging topic. If the
+ * launch intent has an extra named "value", its text is kept as contentId. When the delay ends or
+ * the screen is tapped, a missing stored user id opens login; otherwise MainActivity opens as the
+ * root of a fresh task with contentId passed on. The splash finishes in both cases, and onDestroy
+ * cancels the pending switch.
  */
 package com.weldelin.amruthateacher.Activity
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -21,7 +22,7 @@
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * The delay is in milliseconds.
+     * The longest wait, in milliseconds. A tap ends it sooner.
      */
     private val SPLASH_TIME_OUT = 3000L
 
@@ -44,32 +45,41 @@
         }
 
 
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                val preferences =
-                    getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)
-                // The default "" makes a missing id count the same as an empty one, meaning no
-                // user is signed in.
-                if (preferences?.getString(Constant.PRES_ID, "") == "") {
+        findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
+        handler.postDelayed({ openNextScreen() }, SPLASH_TIME_OUT)
+    }
 
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                } else {
+    /**
+     * Runs when the delay ends or on a tap, whichever comes first.
+     */
+    private fun openNextScreen() {
+        // onDestroy can come well after finish(), so a second tap may still arrive here, and the
+        // delayed call has to be cancelled now.
+        if (isFinishing) return
+        handler.removeCallbacksAndMessages(null)
 
-                    intent = Intent(this@SplashActivity, MainActivity::class.java)
-                    intent.putExtra("contentId", contentId)
-                    // CLEAR_TASK together with NEW_TASK removes the splash and every other
-                    // activity in the task, leaving MainActivity as the only one.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                }
+        val preferences =
+            getSharedPreferences(Constant.PRES_PREFERENCE_NAME, Context.MODE_PRIVATE)
+        // The default "" makes a missing id count the same as an empty one, meaning no
+        // user is signed in.
+        if (preferences?.getString(Constant.PRES_ID, "") == "") {
 
-                finish()
-            }
-        }, SPLASH_TIME_OUT)
+            startActivity(Intent(this, LoginActivity::class.java))
+        } else {
+
+            intent = Intent(this, MainActivity::class.java)
+            intent.putExtra("contentId", contentId)
+            // CLEAR_TASK together with NEW_TASK removes the splash and every other
+            // activity in the task, leaving MainActivity as the only one.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+
+        finish()
     }
 
     override fun onDestroy() {
-        // Leaving the splash before the delay runs out opens no next screen.
+        // Leaving the splash before a tap or the end of the delay opens no next screen.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
